In the common product list, a row switches to its progress state as soon as work on that product starts and drops it as soon as the work ends. Quick work therefore makes the row flash, which looks like a glitch.

Show progress only when the work lasts at least 300 ms, and once it appears, keep it for at least 500 ms. Overlapping work on one product must still need one hide call per show call. Existing calls must keep compiling, and asking whether a product is in progress must still answer immediately, even before the row shows anything.

Today progressProducts does two jobs. It records which products have work running, and it decides what the row displays, because buildModels passes isProgress(product.id) straight into the model. showProductProgress adds the id and requests a build, and hideProductProgress removes one entry and requests another. Nothing in between considers how long the work lasted.

That is where the flashing comes from. Suppose showProductProgress(5) is called at 0 ms and hideProductProgress(5) at 120 ms. The build requested by the first call sees 5 in the list and sets the flag, and the build requested by the second call finds it gone. The row changes twice in about an eighth of a second, which the user sees as a flicker rather than as information.

Delaying the appearance alone is not enough. If the indicator waits 300 ms and the work ends at 350 ms, the row would show progress for 50 ms, so the same flash would simply move to slightly slower work. I therefore need two limits: a delay before the state appears, and a minimum time for which it stays once it has appeared.

The central decision is to separate the two jobs. progressProducts stays as the record of running work, and a new map, progressShownAt, holds the products whose row actually shows progress, together with the uptime at which that began. buildModels reads the map through isProgressShown, while the public isProgress keeps reading the list. A caller that asks whether a product is busy gets true right after showProductProgress, even though the row still looks idle.

I considered giving isProgress the displayed meaning instead, which would leave buildModels untouched. However, the function is public, and its answer would then lag behind the calls that change it. Code that uses it to avoid starting the same work twice would be wrong for the first 300 ms. A private function for the displayed state avoids that risk.

Another option is to ask for a delayed model build rather than keep a Handler here. A build covers the whole list, though, and any other request may run it earlier, for example when a second product starts its own work. The flag would then appear too soon for the first product. The timing belongs to each product, so each id gets its own scheduled Runnable in pendingProgressUpdates, and a build at any moment only reads the state already reached.

With the new lines, the 120 ms example goes as follows. At 0 ms the id enters progressProducts and an update is scheduled for 300 ms. At 120 ms remove returns true and no entry for 5 is left, so the update is cancelled. progressShownAt has never contained 5, so no build sets the flag and the row does not change its progress state at all.

Work that lasts 350 ms shows the second limit. The scheduled update runs at 300 ms, finds isProgress(5) true and stores 300 as the start. At 350 ms the row has been in progress for 50 ms, so 450 ms of the minimum 500 remain, and an update is scheduled for 800 ms. When it runs, isProgress(5) is false, the entry leaves the map and a build clears the row. Work that lasts 2000 ms has been visible for 1700 ms when it ends, so hideProductProgress removes the entry directly without scheduling anything.

Overlapping work needs care, because the list keeps duplicates and one hide call removes only one of them. I keep that counting, since it is right when two operations run on one product. Only the first show call schedules an appearance; a second call at 100 ms must not push it back to 400 ms, which is why showProductProgress checks isProgress before adding. Likewise, hideProductProgress touches the schedule only when the last entry has gone. An unmatched show call still leaves the row in progress, as it does now.

New work can also start while the row is only serving out its minimum time. In the 350 ms example, a show call at 600 ms finds no running work but does find the update pending for 800 ms. It cancels that update, and because the row already shows progress, it schedules nothing else. The row stays in progress without a gap. The start remains 300, so if that work ends at 900 ms, 600 ms have passed and the state clears at once.

Both public functions still request a build on every call, including a hide call for an id that is not in the list. A build also reads the compare and bookmark flags afresh, so some caller may benefit from that refresh, and dropping it would be a separate decision. The cost is an occasional build in which no progress flag changes, and the present code already accepts that.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base and a change of the wall clock cannot distort the remaining time. The Handler is bound to the main looper, and the maps are not synchronised, just as the ArrayList is not, so the functions are to be called on the main thread. If the screen goes away while an update is pending, the Handler holds the controller for at most 500 ms, and the update then only adjusts a map and requests a build. I accept that rather than add cleanup on detach, which would also have to settle the state of each cancelled row.

The constructor does not change, so CatalogProductsFragment, which passes its arguments by position, keeps compiling. One thing still has to be checked: whether the row view blocks taps while its progress flag is set. If it does, a second tap can get through during the first 300 ms, and the code that handles onProductClick should ask isProgress, which is already true by then.

Tests should drive the main looper's clock and look at the flag in the built models. They should pin down that 120 ms of work never sets it, that 350 ms of work sets it from 300 to 800 ms, and that 2000 ms of work clears it on the hide call. Two show calls with one hide call must leave it set, and a second show call must not postpone the first appearance. A restart during the minimum time must keep it set throughout, and isProgress must be true immediately after showProductProgress and false immediately after the last matching hide.

@@ -3,14 +3,18 @@
  * progress state, and supplies a divider that ends the list with a shadow. buildModels emits a
  * rate-us entry, then one row per product with display flags from the constructor plus compare,
  * bookmark and progress flags, and then the progress or error entry. showProductProgress and
- * hideProductProgress edit the list of in-progress ids and request a rebuild, and isProgress reads
- * that list during the build.
+ * hideProductProgress record which products have work running and request a rebuild. The progress
+ * state of a row follows that record with a delay: it appears only when the work lasts for
+ * PROGRESS_SHOW_DELAY_MS, and once it has appeared it stays for at least PROGRESS_MIN_VISIBLE_MS.
  */
 package by.dorrinix.catalog.screen.products.controller
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import by.dorrinix.catalog.core.backend.entity.product.Product
@@ -31,16 +35,29 @@
 ) : ProductsController(context, productCategoryKey, comparisonStorage) {
 
     /**
-     * Holds the ids of products whose row shows progress; duplicates are kept, because add never
-     * checks for an existing entry.
+     * Holds the ids of products with work running; an id is listed once for every
+     * showProductProgress call that no hideProductProgress call has matched yet.
      */
     private val progressProducts = ArrayList<Long>()
+
+    /**
+     * Maps the id of each product whose row shows progress to the uptime at which it appeared.
+     */
+    private val progressShownAt = HashMap<Long, Long>()
+
+    /**
+     * Holds the scheduled update of each product whose progress state is about to appear or
+     * disappear; there is at most one per id.
+     */
+    private val pendingProgressUpdates = HashMap<Long, Runnable>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     override fun buildModels() {
         addRateUsSuccess()
         products.forEach { item ->
             val product = item
-            // Each row's isProgress flag is read from progressProducts while the models are built,
+            // Each row's isProgress flag is read from progressShownAt while the models are built,
             // so a change there only shows once requestModelBuild has run this method again.
             ProductCommonViewModel_()
                 .id(product.id)
@@ -51,9 +68,7 @@
                     isInCompare = isInCompare(product.key),
                     isBookmarked = isBookmarked(product.key),
                     showStickers = showProductStickers,
-                    isProgress = isProgress(
-                        product.id
-                    )
+                    isProgress = isProgressShown(product.id)
                 ))
                 .listener(object : ProductCommonViewModel.Listener {
                     // The row's onProductSelected is forwarded as onProductClick; with a null
@@ -90,28 +105,79 @@
     }
 
     /**
-     * Adds the id and rebuilds; calling this twice for the same id stores the id twice.
+     * Adds the id and rebuilds; calling this twice for the same id stores the id twice. Only the
+     * first call schedules the progress state, so later calls do not postpone it.
      */
     fun showProductProgress(id: Long) {
+        val alreadyInProgress = isProgress(id)
         progressProducts.add(id)
+        if (!alreadyInProgress) {
+            // The row may still be serving out its minimum time after earlier work. Cancelling
+            // the pending update then keeps the progress state without a gap.
+            cancelProgressUpdate(id)
+            if (!isProgressShown(id)) {
+                scheduleProgressUpdate(id, PROGRESS_SHOW_DELAY_MS)
+            }
+        }
         requestModelBuild()
     }
 
     /**
      * remove drops only one matching entry: after showProductProgress(5) twice and one
-     * hideProductProgress(5), the list still holds 5 and the row keeps its progress state. An id
-     * that is not in the list is ignored, but a rebuild still runs.
+     * hideProductProgress(5), the list still holds 5 and the row's progress state is left alone.
+     * When the last entry goes, a state that has not appeared yet is cancelled, and a visible one
+     * disappears as soon as its minimum time is over. An id that is not in the list is ignored,
+     * but a rebuild still runs.
      */
     fun hideProductProgress(id: Long) {
-        progressProducts.remove(id)
+        if (progressProducts.remove(id) && !isProgress(id)) {
+            cancelProgressUpdate(id)
+            val shownAt = progressShownAt[id]
+            if (shownAt != null) {
+                val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+                if (remaining > 0) {
+                    scheduleProgressUpdate(id, remaining)
+                } else {
+                    progressShownAt.remove(id)
+                }
+            }
+        }
         requestModelBuild()
     }
 
     /**
      * Scans the list in order and returns true if any entry equals id, and false for an empty
-     * list.
+     * list. This tells whether work is running, which can differ from what the row shows.
      */
     fun isProgress(id: Long) = progressProducts.firstOrNull { it == id } != null
+
+    private fun isProgressShown(id: Long) = progressShownAt.containsKey(id)
+
+    /**
+     * After delayMs, brings the row's progress state in line with the running work and rebuilds.
+     */
+    private fun scheduleProgressUpdate(id: Long, delayMs: Long) {
+        val update = Runnable {
+            pendingProgressUpdates.remove(id)
+            if (isProgress(id)) {
+                progressShownAt[id] = SystemClock.uptimeMillis()
+            } else {
+                progressShownAt.remove(id)
+            }
+            requestModelBuild()
+        }
+        pendingProgressUpdates[id] = update
+        progressHandler.postDelayed(update, delayMs)
+    }
+
+    private fun cancelProgressUpdate(id: Long) {
+        pendingProgressUpdates.remove(id)?.let { progressHandler.removeCallbacks(it) }
+    }
+
+    companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 
     /**
      * Gives every row except the last one bottom spacing and a line, and draws a shadow under the
